The search screen tests never check that a word chosen from the input's suggestions joins the recent searches the way a typed search does. When back returns from a translation page to the previous word, they check only the input text, not that the previous word's translations are listed again. Both are everyday paths and should be pinned down so regressions show up.

Today the history drop-down is only exercised after words entered through `search`. `searchActionListsTranslationsAndRecordsHistory` and `emptyInputOffersRecentSearchesNewestFirst` both fill history that way. `typingSuggestsDictionaryWordsAndPickingOneLooksItUp` picks "hus" from the suggestions and checks its rows, but never looks at history afterwards. So a screen that looked words up from the drop-down without recording them would pass every test.

In `tappingTranslationOpensItsPageAndBackStepsBackThenLeaves`, the first back is checked with `assertEquals("hus", input(activity))` alone. A back step that restored the input text but left the reverse page's rows "hem" and "hus" on screen would also go unnoticed. The neighbouring back test, the one after a failed lookup, already checks rows, so checking rows here too fits the file.

For the suggestion path I want a separate test rather than more asserts in `typingSuggestsDictionaryWordsAndPickingOneLooksItUp`. That test's name and comments describe suggesting and looking up, and recording history is a separate claim. The new test first searches "katt" with `search`. It then types "h" and appends "u", the same way the existing suggestion test does, since that is the known way to get "hund" and "hus" into the adapter. Picking position 0 looks up "hund", whose rows are the known "كلب  [kalb]". Emptying the input then switches the adapter to recent searches. Because they are offered newest first, the expected list is "hund", "katt". If the pick were not recorded, the list would be just "katt". Searching "katt" first also shows the ordering: a picked word must land ahead of an older typed one, not just somewhere in the list.

For the back step, after tapping the second translation of "hus" the rows are "hem", "hus". After the first back the input is "hus" and the rows must again be the two translations "بيت  [bayt]" and "منزل  [manzil]", as the suggestion test already shows for "hus". Today only "hus" in the input is asserted. With the sharpened check, a back that left "hem", "hus" listed would fail. The later press-again toast and finishing checks stay as they are.

No helpers change. `rows` also lays the list out, which is harmless here because no click follows. The new asserts rely only on lookups and history behaviour that other tests in this class already establish.

@@ -101,6 +101,22 @@
         // Picking position 1 ("hus") looks it up directly and lists both of its translations.
         pickDropDown(activity, 1);
         assertEquals(Arrays.asList("بيت  [bayt]", "منزل  [manzil]"), rows(activity));
+    }
+
+    @Test
+    public void pickedSuggestionIsRecordedInHistoryNewestFirst() {
+        MainActivity activity = startMain(1);
+        search(activity, "katt");
+        // Typing "h" and then appending "u" offers "hund" and "hus"; picking position 0 looks up
+        // "hund" without the search action.
+        field(activity).setText("h");
+        field(activity).append("u");
+        pickDropDown(activity, 0);
+        assertEquals(Arrays.asList("كلب  [kalb]"), rows(activity));
+        // The picked word counts as a search: emptying the input lists it first, ahead of the
+        // older typed "katt".
+        field(activity).setText("");
+        assertEquals(Arrays.asList("hund", "katt"), dropDown(activity));
     }
 
     @Test
@@ -193,6 +209,8 @@
         // third finishes the activity.
         back(activity);
         assertEquals("hus", input(activity));
+        // Back restores the previous word's rows as well, not only its text in the input.
+        assertEquals(Arrays.asList("بيت  [bayt]", "منزل  [manzil]"), rows(activity));
         back(activity);
         assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
